The home tab header shows the login status, avatar and device area background for the current app state, including the offline label, but it is redrawn only when the fragment starts. If the connection drops or returns while the home tab is open, the header keeps showing the old state until the user leaves the screen and comes back. The header should follow connectivity changes while the fragment is started. Such a redraw must not forget the current Bluetooth device; only starting the fragment should do that, as it does today.

The only trigger for drawing the header is `onStart`. It schedules a block through `ThreadUtils.runOnUiThreadDelayed`, and 500 ms later that block checks `isAdded`, sets `BleTool.mBleDevice` to null and redraws the header for the current `AppConfig` app state. Nothing in that path reacts to the network, even though some of the states are offline ones that replace the `tvUnLogin` text with `R.string.offline`. A fragment that stays started therefore keeps whatever it drew last, however long the connection has been gone.

Take a user who is online and not logged in, so `tvUnLogin` shows the layout's original text kept in `unLoginText`. The network then drops while the home tab stays open. Under the present code no redraw is scheduled, so the original text stays until the next `onStart`. With the change, the disconnect callback schedules a redraw, and 500 ms after that callback the label reads `R.string.offline`. When the connection returns, the same route brings back the text from `unLoginText`.

The obvious shortcut is to run the existing block again on each network change, but that block also clears `BleTool.mBleDevice`. Suppose a bike is connected, so `mBleDevice` is non-null, and the phone loses its mobile signal. The shortcut would set the reference to null although Bluetooth does not need the network at all. So I move the block into `refreshHeaderDelayed(fromStart: Boolean)` and clear the reference only when `fromStart` is true. In the example the device survives the signal loss, while a real start still clears it. The log line that says "onStart" goes under the same condition, because it would be misleading for a network callback. It stays ahead of the `isAdded` check, so a start logs exactly when it does now.

For the events themselves I use `NetworkUtils` from the utilcode library, which already provides `ThreadUtils` and `ClickUtils` here. Its listener has one callback for losing the connection and one for gaining it. A hand-written broadcast receiver would need more code for the same result, and polling the app state on a timer would do work while nothing changes. Both callbacks call the same method with `false`, since the redraw picks the state itself and does not need to know which way the connection went.

Registration belongs in `onStart` and the matching unregistration in `onStop`. A change that happens while the fragment is stopped needs no callback, because the next `onStart` redraws anyway. Unregistering also keeps the library from holding the fragment after it has stopped. `MainActivity` creates the fragment with a plain `MainFragment()`, so the listener is a private field and the constructor stays as it is.

I keep the 500 ms delay for network redraws too. It probably gives the app state time to settle, and it lets both triggers share one path. A redraw can still be pending when the fragment is detached, and the existing `isAdded` check covers that for both triggers. If several changes arrive close together, several redraws run, each for the state current at that moment, so the last one decides what is shown. Moving from Wi-Fi to mobile data may cause a redraw with the same result, which is harmless because each state sets the label's visibility, avatar and background afresh and replaces or clears the click listener.

Two things outside this class still have to be checked. The app state has to follow live connectivity rather than a value fixed at launch, otherwise the redraw would repeat the old state. The manifest also needs the `ACCESS_NETWORK_STATE` permission, which an app with offline states probably declares already.

A test should start the fragment, set `BleTool.mBleDevice` after the initial redraw, and simulate a disconnect: the label becomes the offline text and the device reference is still there. It should then stop and start the fragment and find the reference null after the delay. A last case should confirm that a network change after `onStop` schedules nothing.

@@ -3,6 +3,8 @@
  * switches between MyBikeFragment (index 0) and DeviceFragment2 (index 1) as the tab layout
  * reports index changes. initView opens index 1 first. On each onStart, after a 500 ms delay,
  * BleTool.mBleDevice is cleared and the header is redrawn for the current AppConfig app state.
+ * While the fragment is started, a network change redraws the header too, after the same delay,
+ * but keeps BleTool.mBleDevice.
  */
 package com.renvenor.estep.module.main
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +39,19 @@
      * after an offline state has replaced it with R.string.offline.
      */
     private var unLoginText: CharSequence? = null
+    /**
+     * Redraws the header when the connection drops or comes back while the fragment is started.
+     * The device reference is kept, because a Bluetooth link does not depend on the network.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshHeaderDelayed(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshHeaderDelayed(false)
+        }
+    }
 
 
     override fun initView() {
@@ -111,15 +127,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The delayed block runs after onStart returns. isAdded is checked because the fragment
-        // may be detached by then, and requireContext would throw.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        refreshHeaderDelayed(true)
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the header for the current app state after 500 ms. fromStart is true only for the
+     * call made by onStart, which also clears the shared device reference.
+     */
+    private fun refreshHeaderDelayed(fromStart: Boolean) {
+        // The delayed block runs after this method returns. isAdded is checked because the
+        // fragment may be detached by then, and requireContext would throw.
         ThreadUtils.runOnUiThreadDelayed({
-            Log.e(javaClass.name,"onStart")
+            if (fromStart) {
+                Log.e(javaClass.name,"onStart")
+            }
             if(!isAdded){
                 return@runOnUiThreadDelayed
             }
-            // Clears the shared device reference every time the fragment starts.
-            BleTool.mBleDevice = null
+            // Clears the shared device reference every time the fragment starts, but not when
+            // only the network has changed.
+            if (fromStart) {
+                BleTool.mBleDevice = null
+            }
             // Each state sets tvUnLogin, the avatar and the device area background. Every state
             // except offline-not-logged-in also sets a 1000 ms debounced click on llUnLogin, which
             // replaces the listener set by the previous state.
